The cutout drawable's draw method checks twice whether a View hosts it, once before drawing and once after. If the host changes while the shape is being drawn, a saved canvas layer might never be restored. The decision should be made once per draw, so that every save is matched by its restore.

Right now draw reads getCallback() and tests whether it is a View. If it is, draw switches that View to a hardware layer. If not, it saves a canvas layer and stores the id in saveLayerId. After super.draw and the DST_OUT drawRect, it calls getCallback() a second time and tests instanceof View again to decide whether to call restoreToCount. The two tests are meant to agree, but nothing ties them together. Suppose the callback is null on the first read and becomes a View during super.draw. The save then happens and the restore is skipped, which leaves the canvas unbalanced. The reverse case is worse: it would call restoreToCount with a stale saveLayerId from an earlier draw.

I want to compute one boolean, useCanvasLayer, from a single read of the callback and let both the save and the restore depend on it. I could instead pull the callback into a field or pass it around, but a local flag is the smallest change and reads directly as "did I save a layer?". I keep saveLayerId as a public field and still assign it, because other code may read it. While I restructure the branch, I use View.LAYER_TYPE_HARDWARE in place of the literal 2, so the comment that only explained the literal can become a short note that the layer is set once and left in place.

Nothing else in draw changes. super.draw still runs first and drawRect with the DST_OUT paint still follows it. With a null callback, draw saves a layer covering 0,0 to the canvas width and height, draws, and restores to that same id, as it does today. With a View whose layer type is already hardware, neither setLayerType nor saveLayer is called, also as before. The only difference is the mixed cases: a callback that changes from non-View to View mid-draw now still restores the layer it saved, where today it does not, and one that changes from View to non-View no longer calls restoreToCount with a stale id.

The file's header comment describes the two layer strategies. I extend it to say that the choice is made once per draw, so it keeps matching the code. A test should pin that saveLayer and restoreToCount are called in equal numbers when there is no View callback, and that neither is called when a View hosts the drawable.

@@ -3,7 +3,7 @@
  * with a DST_OUT paint, which erases the already drawn pixels beneath it. The erase needs an
  * offscreen buffer to show through as transparency. When a View hosts the drawable, that View is
  * switched to a hardware layer. Otherwise a canvas layer is saved before drawing and restored
- * after it.
+ * after it. The choice is made once per draw, so every saved layer is also restored.
  */
 package unnamed;
 
@@ -45,19 +45,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Decide once per draw, so a saved layer is always restored even if the callback
+        // changes while the shape is drawn.
         Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
+        boolean useCanvasLayer = !(callback instanceof View);
+        if (useCanvasLayer) {
+            this.saveLayerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
+        } else {
             View view = (View) callback;
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE; it is set once and then left in place.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
+            // The hardware layer is set once and then left in place.
+            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        } else {
-            this.saveLayerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
         }
         super.draw(canvas);
         canvas.drawRect(this.rect, this.paint);
-        if (!(getCallback() instanceof View)) {
+        if (useCanvasLayer) {
             canvas.restoreToCount(this.saveLayerId);
         }
     }
